Tapping the ongoing sync notification does nothing today, although it is there for as long as the service runs and looks like a way into the app. Tapping it should bring the app to the front without jumping to any particular conversation, and the notification should stay in place.

The builder for the sync notification sets an icon, the title "Solrafen", a waiting text, the ongoing flag and minimum priority, then builds. It never sets a content intent, so the system has nothing to launch when the user taps it. MessageSyncService takes its foreground notification from this builder, so giving the builder a content intent is enough and the service needs no change.

I want the tap to open MainActivity with no conversation extra, because this notification belongs to no peer. A private helper can build that pending intent from the context alone, which keeps foregroundNotification's signature as it is. Clear-top together with single-top lets an activity already on top receive the intent instead of having a second one stacked above it. I leave auto-cancel off, since the notification describes a service that is still running after the tap.

The subtle part is pending intent identity. Android matches on the request code and on the intent's action, data, type, component and categories, but not on extras. Message notifications are posted under peerAccountId.hashCode(), and their pending intents probably use the same number as request code. With FOREGROUND_NOTIFICATION_ID as my request code, which is probably a small fixed number, a peer id hashing to that value could share one pending intent with the sync notification, and update-current would let either side overwrite the other's extras. Setting ACTION_MAIN on the new intent keeps the two apart whatever the hash is, provided the message intent carries no such action.

For any context, foregroundNotification currently returns a notification whose contentIntent is null; afterwards it is an immutable activity pending intent, while title, text and ongoing state are the same. A test should pin down that contentIntent is non-null, that it targets MainActivity without an openConversation extra, and that a peer id whose hash equals the sync request code still gets a separate pending intent. It remains to be checked that MainActivity treats an intent without that extra as a plain open, which is probably so because a launcher start looks the same.

@@ -65,6 +65,7 @@
             .setContentTitle("Solrafen")
             .setContentText("메시지 수신 대기 중")
             .setOngoing(true)
+            .setContentIntent(openAppIntent(context))
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build()
     }
@@ -107,4 +108,20 @@
         // 같은 친구에게서 온 알림은 하나로 묶어 덮어쓴다(친구별 최신 메시지 한 줄 유지).
         nm.notify(peerAccountId.hashCode(), notification)
     }
+
+    /** 동기화 알림 탭 → 특정 대화로 이동하지 않고 앱만 연다. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            // Extras do not distinguish pending intents. The action keeps this one separate from a
+            // message intent whose peer hashCode happens to equal the request code below.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            FOREGROUND_NOTIFICATION_ID,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
